The app list always shows every entry it was given. With many installed apps, the only way to find one is to scroll the whole list. The adapter offers no way to narrow the rows, so a search box in the activity has nothing to hook into. We want the list to be filterable by a typed query. Rows whose label or package name contains the query, ignoring case, stay visible. Clearing the query brings back the full list. Icons must keep loading correctly for whatever rows remain.

Right now the adapter keeps a single `apps` list that is used both for what is displayed and for icon lookup. `getCount` returns `this.apps.size()`, `getItem` and `getView` index into it by position, and the constructor hands the same list to `AppIconRequestHandler`. That last step is called out in a comment saying the handler receives the same list that `getView` indexes. Nothing can change which entries are shown, so a search field in the hosting activity would have to rebuild a whole new adapter per keystroke. That would also mean building a fresh Picasso instance with its own request handler each time.

The natural fit on Android is to make the adapter `Filterable`. `AutoCompleteTextView`, `ListView`'s text filter and most search boxes already know how to drive a `Filter`. The filtering work then happens off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. This also means the activity does not need to know anything about how matching works. It only calls `getFilter().filter(query)`.

To support this I have to split the one list into two. `allApps` keeps the list the caller passed in, and `apps` becomes the list currently shown. `getCount`, `getItem` and `getView` keep reading `this.apps`, so they do not change at all. Only the meaning of the field shifts from "all entries" to "visible entries". Initially both fields point at the same list, so an adapter that is never filtered behaves exactly as it does today. The one existing caller constructs it with the activity and a list and relies on just that.

The icon handler is where the split matters. The handler probably resolves the key, which is label and pkg joined with nothing in between, by searching the list it was given. If I handed it the filtered list, it would only know the rows visible at construction time. And the Picasso instance is built once, so I cannot swap its handler later. So the handler keeps getting the original `apps` argument, which is the full list. Any filtered row's key, for example "Mapsa.maps", is then still found. The comment above that line has to change, because it would become false once a query narrows the shown list.

For matching, I lower-case both the query and the candidate with `Locale.getDefault()` and use `contains`. I check the label first, then the package. I do not use a prefix match, because a user typing "mail" should also find an app labelled "Gmail". I trim the query, and a null or blank query restores `allApps` itself rather than a copy, so clearing the box is cheap. Null labels or packages must not match by accident. `String.valueOf(null)` would turn them into the text "null" and match a query like "nu", so a small helper returns false for null values before converting.

Here is an example with entries Mail (a.mail), Maps (a.maps) and Clock (a.clock). Today `getCount` is always 3 and row 1 always shows Maps. After filtering with "ma", `performFiltering` returns Mail and Maps, `publishResults` assigns that list to `apps` and calls `notifyDataSetChanged`. `getCount` then reports 2, and row 1 shows Maps, loading the key "Mapsa.maps" through the unchanged handler. Filtering with "CLOCK" matches Clock on both label and package, so a single row remains. Filtering with "" brings all three back.

There are a few edge cases to consider. `performFiltering` runs on a worker thread and iterates `allApps`. If the caller mutates its list while a filter is running, iteration could fail. The existing caller probably fills the list once before creating the adapter, so I accept that rather than copying the list in the constructor, which would change what `notifyDataSetChanged` on the caller's side sees. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally. I create the filter lazily and reuse it so repeated `getFilter` calls share one instance, which is how `Filter` expects to be used when it cancels stale requests.

Besides the new methods, the class declaration needs `implements Filterable`, and the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should mention that rows can be narrowed by a query. `getItemId` still returns 0, and I leave it as is because changing it is unrelated to filtering.

A test should pin down several things. A null or blank query restores every entry in the original order. Matching ignores case and hits either label or package. An entry with a null label but a matching package still appears. After filtering, `getItem(0)` returns the first matching `AppInfo`, not the first original one. And the request handler keeps receiving the unfiltered list, so icon keys for filtered rows still resolve.

@@ -1,6 +1,7 @@
 /*
  * Lists app entries as rows of label and icon, with icons served by a Picasso instance of its own
- * that has an AppIconRequestHandler registered for this list.
+ * that has an AppIconRequestHandler registered for this list. The rows can be narrowed by a typed
+ * query that matches the label or package name, ignoring case.
  */
 package com.xiaomi.mix.theme.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,17 @@
 import com.xiaomi.mix.theme.handler.AppIconRequestHandler;
 import com.xiaomi.mix.theme.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
      private Context mcontext;
+     /** The entries currently shown; equal to allApps until a query narrows them. */
      private List<AppInfo> apps;
+     /** Every entry passed in by the caller, used as the source for filtering. */
+     private List<AppInfo> allApps;
+     private Filter mFilter;
      /**
       * Picasso is built per adapter, so the custom request handler is registered only on this
       * instance.
@@ -41,11 +50,13 @@
 
     public AppListAdapter(Activity mcontext, List<AppInfo> apps) {
         this.mcontext = mcontext;
+        this.allApps = apps;
         this.apps = apps;
         if (this.builder == null) {
             this.builder = new Picasso.Builder(mcontext);
         }
-        // The handler receives the same apps list that getView indexes.
+        // The handler receives the full apps list rather than the filtered one, so icons still
+        // resolve for whatever rows a query leaves in view.
         this.builder.addRequestHandler(new AppIconRequestHandler(mcontext,apps));
         this.mPicasso = this.builder.build();
     }
@@ -81,4 +92,44 @@
         holder.tv_app_name.setText(this.apps.get(position).label);
         return view;
     }
+
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new AppFilter();
+        }
+        return this.mFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AppInfo> matched;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched = allApps;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<AppInfo>();
+                for (AppInfo app : allApps) {
+                    if (matches(app.label, query) || matches(app.pkg, query)) {
+                        matched.add(app);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = (List<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
